The toolbar only reacts to browser events while its fragment is resumed. When the screen is still visible but has lost focus, as in split screen or under a translucent activity, it ignores the three dispatcher channels and the controller's updates, and can show a stale page. A toolbar shown without ever being resumed never follows the page timer either. The toolbar should follow all of these sources from the moment it becomes visible until it is no longer visible, still with one set of subscriptions at a time and one page timer observer per view, and none of the four subscriptions active while it is hidden.

The toolbar's subscriptions are tied to focus, while what they feed is something the user looks at. In the present code onResume subscribes an observer to each of primaryChannel, secondaryChannel and tertiaryChannel, plus one to the toolbar controller's updates, and puts all four in disposables. onPause then clears that bag. Everything between a pause and the next resume therefore goes unheard.

That would be fine if paused meant invisible, but on Android it does not. An activity in split screen can be paused while it is fully on display, and so can one that sits under a translucent or dialog-style activity. A fragment follows its activity here: it receives onPause, stays started, and its view remains on screen. The state that matches "the user can see this" is started, and it is bounded by onStart and onStop.

The handlers themselves show why this matters. ReleaseConsumer calls refresh on the toolbar view model, and BrowserFragmentAction calls refreshCurrentItem on it. These calls keep the displayed item current, so dropping them while the toolbar is in view probably leaves the old title or address showing.

Take one sequence with concrete values. The fragment starts and resumes, the user taps the other half of a split screen, and then primaryChannel fires. Under the present lines the bag holds four registrations after the resume and none after the pause, so the ReleaseConsumer built with 0 never runs for that event. When focus returns, onResume subscribes four new observers, but nothing in it asks for a refresh, so the missed event is recovered only if the channel replays its last value. I have to check that in EventSource and do not want to rely on it.

With the subscriptions made in onStart and cleared in onStop, the same sequence goes differently. Four registrations exist from the start, the pause touches none of them, and the event reaches its consumer while the toolbar is in view. When focus returns there is nothing to rebuild. Only when the screen really goes away does the bag drop to zero.

The page timer has a related fault with a different shape. Its observer is bound to the view lifecycle owner, so onPause does not remove it, but the call to observe sits at the end of onResume. A fragment that starts without being resumed, for instance when its activity comes up in the unfocused half of a split screen, has no timer observer at all. In that case the present code holds zero registrations and zero timer observers; I want four and one.

Moving the timer code into onStart along with the rest would fix that, but it would keep the pageTimerOwner field, whose only job is to stop a second resume on the same view from adding a second observer. The natural home is onViewCreated, which runs once for each view and already fetches the view lifecycle owner for its coroutine. Observing there gives one observer per view by construction, and the comparison against a remembered owner has no purpose any more. The field also keeps a reference to the last owner after its view is destroyed, so losing it is a small gain.

This does bring the first timer delivery forward. ObservableData probably behaves like LiveData, holding values back until the owner is started, so a value that is already present would arrive as the view starts and no longer during onResume. That is what I want for a visible toolbar. The handler is the same BrowserFragmentAction built with 0 inside the same DelegateAdapter built with 21, so what it does is unchanged; only the moment moves. The menu view model is also resolved in onViewCreated at the latest, and the comment on its provider has to say so.

I considered keeping onResume and onPause and forcing a refresh on every resume. That would repair the display only once focus comes back, which leaves it stale for exactly the period the user is looking at it. It would also add work to every ordinary resume. Subscribing in onViewCreated and clearing in onDestroyView goes too far the other way, because a toolbar in a stopped activity would keep reacting to events with nobody watching.

Since the subscription block has to move anyway, I give it a method of its own and write the four source and observer pairs side by side. A small static helper subscribes an observer to a source and hands the observer back, so the array that goes into the bag is built by the same expressions that subscribe. The order stays as it is: primary, secondary, tertiary, then the controller's updates. Array initialisers evaluate from left to right, so the toolbar view model is still read only after the three channels are subscribed.

The pairing of callbacks has to be sound or observers would pile up. Android calls onStop for a started fragment before its view is destroyed, and a later return goes through onStart again. After start, stop, start the bag therefore holds four registrations, not eight. After start, resume, pause, resume it also holds four, since neither of the inner callbacks touches it any more. The bag is emptied with clear, as today, and it is already reused after clear across pauses, so reusing it across stops asks nothing new of it.

View recreation is the case the removed owner comparison was there for. If the view is destroyed and built again, onViewCreated runs with a new owner and observes once for it, while the observer bound to the old owner should go when that lifecycle ends. Today the comparison sees two different owners and reaches the same count. A pause and resume on one view gives one observer under both versions.

One consequence deserves a check. If several toolbar fragments can be started at once with only one of them resumed, as a pager may arrange, each of them would now react to the static channels. For neighbours that are partly on screen this is right, and for others it is probably only redundant refreshing, but I should confirm how the fragment is hosted. The controller comes from each fragment's own toolbar view model, so that source is less of a concern.

A test should drive the fragment through its states and count deliveries. Moved to resumed and then back to started, an event on each channel and one controller update should each reach its handler once; moved on to created, none of them should. A fragment taken only as far as started should receive the page timer's value. Two rounds of stop and start followed by one event should give one call, which pins the absence of duplicates, and recreating the view should still leave a single live timer observer.

@@ -1,9 +1,9 @@
 /*
  * A fragment whose view is a Compose toolbar. It builds its dependency component on demand,
  * injects a tracker on attach and wraps its context and inflater so child views can reach that
- * component. Two view models are resolved lazily. In onResume it subscribes four observers and
- * stores them in a bag that onPause clears. It also observes the menu view model's pageTimer once
- * for each view lifecycle.
+ * component. Two view models are resolved lazily. While the fragment is started, and so visible
+ * even without focus, four observers are subscribed: onStart stores them in a bag that onStop
+ * clears. The menu view model's pageTimer is observed once for each view, from onViewCreated.
  */
 package unnamed;
 
@@ -40,12 +40,12 @@
  */
 public final class ToolbarFragment extends Fragment implements ComponentHolder {
     /**
-     * Resolved for the first time in onResume; after that, getValue returns the same instance.
+     * Resolved in onViewCreated at the latest; after that, getValue returns the same instance.
      */
     public final ViewModelLazy menuViewModelProvider;
     public final ViewModelLazy toolbarViewModelProvider;
     /**
-     * Holds only the registrations created in onResume; it is emptied on every onPause.
+     * Holds only the registrations created in onStart; it is emptied on every onStop.
      */
     public final DisposableBag disposables;
 
@@ -135,10 +135,6 @@
     public boolean isContextReady = false;
     public boolean isInjected = false;
     public FirebaseTracker dependencies;
-    /**
-     * Records the view lifecycle owner that pageTimer was last observed for.
-     */
-    private LifecycleOwner pageTimerOwner;
 
     @Override
     public Context getContext() {
@@ -203,57 +199,62 @@
         // destroyed, not when the fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ViewModelStateContinuation(this, null, 1));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Three static channels and the toolbar controller's updates each get an observer. All
-        // four are put into the bag, so a pause followed by a resume leaves one live set instead
-        // of piling them up.
-        EventSource cls2 = DispatcherGroup.primaryChannel;
-        ReleaseConsumer kNullable = new ReleaseConsumer(this, 0);
-        AdapterObserver aobs1 = new AdapterObserver(kNullable, 1);
-        cls2.subscribe(aobs1);
-        EventSource cls3 = DispatcherGroup.secondaryChannel;
-        BrowserFragmentAction kNullable2 = new BrowserFragmentAction(this, 0);
-        AdapterObserver aobs2 = new AdapterObserver(kNullable2, 1);
-        cls3.subscribe(aobs2);
-        EventSource cls1 = DispatcherGroup.tertiaryChannel;
-        ReleaseConsumer kNullable1 = new ReleaseConsumer(this, 1);
-        AdapterObserver aobs3 = new AdapterObserver(kNullable1, 1);
-        cls1.subscribe(aobs3);
-        // Reading the toolbar view model here creates it through its lazy provider if that has not
-        // happened yet.
-        EventSource cls6 = getToolbarViewModel().controller.updates;
-        BrowserFragmentAction kNullable3 = new BrowserFragmentAction(this, 1);
-        AdapterObserver aobs4 = new AdapterObserver(kNullable3, 1);
-        cls6.subscribe(aobs4);
-        Disposable2[] registrations = {aobs1, aobs2, aobs3, aobs4};
-        DisposableBag daggerCo2 = this.disposables;
-        daggerCo2.addAll(registrations);
-        // This is the latest point at which the menu view model is resolved. The observer is tied
-        // to the view lifecycle, not to disposables, so onPause does not remove it; it is added once per view.
-        BrowserMenuViewModel browserViewModel3 = (BrowserMenuViewModel) this.menuViewModelProvider.getValue();
-        ObservableData stateFlowLiveData = browserViewModel3.pageTimer;
-
-        LifecycleOwner owner = getViewLifecycleOwner();
-        // Example: resume, pause, then resume again on the same view gives one observer. After the
-        // view is recreated, the owner differs and a new observer is added.
-        if (this.pageTimerOwner != owner) {
-            this.pageTimerOwner = owner;
-            BrowserFragmentAction kObserver32 = new BrowserFragmentAction(this, 0);
-            DelegateAdapter lifecycleWrapper =
-                    new DelegateAdapter(kObserver32, 21);
-            stateFlowLiveData.observe(owner, lifecycleWrapper);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clears the bag holding the registrations from the matching onResume. The pageTimer
-        // observer is not in the bag and stays in place.
+        observePageTimer(viewLifecycleOwner);
+    }
+
+    /**
+     * Called once for each view, so every view gets exactly one pageTimer observer. The observer is
+     * tied to the view lifecycle, not to disposables, so onStop does not remove it.
+     */
+    private void observePageTimer(LifecycleOwner viewLifecycleOwner) {
+        // This is the latest point at which the menu view model is resolved.
+        BrowserMenuViewModel menuViewModel = (BrowserMenuViewModel) this.menuViewModelProvider.getValue();
+        ObservableData pageTimer = menuViewModel.pageTimer;
+        BrowserFragmentAction timerAction = new BrowserFragmentAction(this, 0);
+        pageTimer.observe(viewLifecycleOwner, new DelegateAdapter(timerAction, 21));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen or under a translucent activity the toolbar
+        // is paused but still on display, and it has to keep up with the page there too.
+        subscribeToUpdates();
+    }
+
+    /**
+     * Three static channels and the toolbar controller's updates each get an observer. All four are
+     * put into the bag, so a stop followed by a start leaves one live set instead of piling them up.
+     */
+    private void subscribeToUpdates() {
+        // The entries are evaluated in order. Reading the toolbar view model in the last one creates
+        // it through its lazy provider if that has not happened yet.
+        Disposable2[] registrations = {
+                subscribeTo(DispatcherGroup.primaryChannel,
+                        new AdapterObserver(new ReleaseConsumer(this, 0), 1)),
+                subscribeTo(DispatcherGroup.secondaryChannel,
+                        new AdapterObserver(new BrowserFragmentAction(this, 0), 1)),
+                subscribeTo(DispatcherGroup.tertiaryChannel,
+                        new AdapterObserver(new ReleaseConsumer(this, 1), 1)),
+                subscribeTo(getToolbarViewModel().controller.updates,
+                        new AdapterObserver(new BrowserFragmentAction(this, 1), 1))
+        };
+        this.disposables.addAll(registrations);
+    }
+
+    /**
+     * Subscribes the observer and returns it, so that the caller can keep it for disposal.
+     */
+    private static AdapterObserver subscribeTo(EventSource source, AdapterObserver observer) {
+        source.subscribe(observer);
+        return observer;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clears the bag holding the registrations from the matching onStart. The pageTimer
+        // observer is not in the bag; it ends with the view lifecycle.
         this.disposables.clear();
     }
 }
